Taking a photo fails badly when something other than opening the camera goes wrong. If the capture file or the camera request cannot be prepared, the app crashes instead of telling the user. If the camera reports success but there is no picture, we either crash or hand back an address with nothing behind it. In all these cases the user should see the existing camera-unavailable message, no picture should be delivered, and a failed launch should leave no stray capture file. Failures here, including those while showing the permission banners, should also be logged, because today their cause is lost.

The camera launch has a try block, but it covers only one of the three steps that can fail. In both API-level branches of takePicture, FileUtils.createImageFile and AppUtil.createTakePictureIntent run before the try, and only startActivityForResult sits inside it. A device without a camera app therefore gets the cannot_use_camera toast, while full storage or a context that has gone away probably ends in an uncaught exception inside a permission callback. For the user these are the same event: they ask for a photo and the camera does not open.

The two branches are also copies of each other: set the listener, create the file, build the intent, start, catch. I could widen the try in each place, but then the failure handling, which is about to grow, would exist twice and could drift apart. I prefer one private method that both branches call. The API-level decision stays where it is, since the only real difference between the branches is the extra WRITE_EXTERNAL_STORAGE request below 29.

In that method I keep the present order, so a non-null listener replaces mOnImagePickedListener before anything can fail, exactly as now. Then I clear takeImageFile before the try. Without that, a second attempt that fails while creating its file would still hold the file from the previous capture, and the cleanup in the catch would delete a picture the user has already taken. With the field cleared first, whatever the catch finds there belongs to the attempt that has just failed.

The catch then does three things. It logs the exception, because the current handler drops it and a toast says nothing about the cause. It deletes the file made for this attempt, if there is one, and forgets it, since the camera never opened and nothing will write to it. Finally it shows the same cannot_use_camera toast as today. File.delete simply returns false when nothing exists on disk, so it does not matter whether createImageFile creates the file or only builds a path.

Take a concrete case: the permission answer arrives when getContext() returns null. Under the present lines createTakePictureIntent receives that null outside the try, and if it uses the context, which it probably does, the NullPointerException escapes. Under the new lines the same exception lands in the catch, the file is removed, takeImageFile is null and the user sees the toast. When every step succeeds, the calls and the request code are the same as before.

The other weak spot is the result side. The branch for REQUEST_CODE_TAKE_PHOTO with RESULT_OK goes straight to Uri.fromFile(takeImageFile), trusting that the field is set and that the camera really wrote something. The field lives only in memory, so it is probably null if the process is killed while the camera is in front. Uri.fromFile(null) then throws. A camera app that answers RESULT_OK without saving is the quieter variant: the Uri is built without complaint, and a listener such as SuperMarketWebView, which implements OnImagePickedListener, can receive a file with no content.

I handle both with one extra branch ahead of the success branch, taken when takeImageFile is null or its length() is 0. File.length returns 0 for a missing file as well, so one comparison covers missing and empty. With a null field, today's result is a NullPointerException and the new one is a log line plus the toast. With an existing file of 0 bytes, today a Uri is built for it, and afterwards no Uri is built and the listener is not called. A file of even 1 byte takes the same success path as now. I do not try to decode the image, as judging its content is a different task.

I make it a separate else-if rather than an early return inside the success branch, so that it falls through to the shared cleanup at the end of the method just as a cancelled capture does. A return there would need its own detachSelf call. I do not call the listener with an empty array either: receivers probably index the first element, and they already have to live with silence when the user cancels. Nor do I delete the file in this branch, because a slow camera app might still be writing to it.

The two banner methods end in empty catch blocks. Swallowing is right there, since the banner only explains the permission and must not block the request, so I keep that and add a log call to each. KLog.e with a tag and a value is already the way this class logs; it probably prints the exception's class and message rather than a full stack trace, which is still far more than nothing.

Tests should pin down that an exception from creating the file, from building the intent and from starting the activity each lead to the toast with no exception escaping. They should also check that a failed second attempt leaves the first picture on disk, that RESULT_OK with a null, missing or empty file never calls the listener, and that a file with content still delivers its Uri. Refusing the storage permission stays silent as today, since the callback acts only when granted is true.

@@ -341,32 +341,12 @@
                                                 @Override
                                                 public void onPermissionsGranted(String permission, boolean granted) {
                                                     if (granted) {
-                                                        if (imagePickedListener != null) {
-                                                            mOnImagePickedListener = imagePickedListener;
-                                                        }
-                                                        // A new file is created for each capture and kept in
-                                                        // takeImageFile for onActivityResult.
-                                                        takeImageFile = FileUtils.createImageFile();
-                                                        Intent intent = AppUtil.createTakePictureIntent(getContext(), takeImageFile);
-                                                        try {
-                                                            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-                                                        } catch (Exception e) {
-                                                            AppUtil.showToast(R.string.cannot_use_camera);
-                                                        }
+                                                        startCamera(imagePickedListener);
                                                     }
                                                 }
                                             });
                                 } else {
-                                    if (imagePickedListener != null) {
-                                        mOnImagePickedListener = imagePickedListener;
-                                    }
-                                    takeImageFile = FileUtils.createImageFile();
-                                    Intent intent = AppUtil.createTakePictureIntent(getContext(), takeImageFile);
-                                    try {
-                                        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-                                    } catch (Exception e) {
-                                        AppUtil.showToast(R.string.cannot_use_camera);
-                                    }
+                                    startCamera(imagePickedListener);
                                 }
                             }
                             // As in pick, the camera explanation banner is removed after either
@@ -376,6 +356,30 @@
                             }
                         }
                     }, () -> showCameraPermissionToExplain());
+        }
+    }
+
+    /**
+     * Creates a new capture file, kept in takeImageFile for onActivityResult, and starts the
+     * camera. Any failure on the way is logged and shown to the user.
+     */
+    private void startCamera(OnImagePickedListener imagePickedListener) {
+        if (imagePickedListener != null) {
+            mOnImagePickedListener = imagePickedListener;
+        }
+        // Forget the previous capture first, so the cleanup below can never delete its picture.
+        takeImageFile = null;
+        try {
+            takeImageFile = FileUtils.createImageFile();
+            Intent intent = AppUtil.createTakePictureIntent(getContext(), takeImageFile);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } catch (Exception e) {
+            KLog.e("startCamera", e);
+            if (takeImageFile != null) {
+                takeImageFile.delete();
+                takeImageFile = null;
+            }
+            AppUtil.showToast(R.string.cannot_use_camera);
         }
     }
 
@@ -413,7 +417,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } catch (Exception e) {
-
+            KLog.e("showCameraPermissionToExplain", e);
         }
     }
 
@@ -442,7 +446,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } catch (Exception e) {
-
+            KLog.e("showSelectPicPermissionToExplain", e);
         }
     }
 
@@ -467,11 +471,19 @@
             }
         }
 
+        //相机返回成功，但没有图片
+        else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK
+                && (takeImageFile == null || takeImageFile.length() == 0)) {
+            // Nothing to deliver; falls through to detachSelf below, like a cancelled capture.
+            KLog.e("onActivityResult", "no captured image: " + takeImageFile);
+            AppUtil.showToast(R.string.cannot_use_camera);
+        }
+
         //拍照完成
         else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
 
-            // Capture results with a code other than RESULT_OK, such as a cancelled camera, skip
-            // this branch.
+            // Capture results with a code other than RESULT_OK, such as a cancelled camera, and
+            // captures that left no picture skip this branch.
             Uri uri = Uri.fromFile(takeImageFile);
             // Without gallery notification the file URI is delivered at once and the early return
             // skips detachSelf, so the fragment stays attached.
